A share model can never carry a local image or video path. The Builder has no way to set them and the model has no setter either, so the local-path getters always return null, even for code that shares a picture from the device. The user and live details have a similar gap. The Builder cannot set the user id, cover fid, live title or user name, so callers have to build the model first and then poke its public fields. The Builder should be able to supply all of this content up front, and the model should expose those details through getters as it does for the rest.

The model is built only through its nested Builder. The private constructor copies every Builder field into the model, including localImagePath, localVideoPath, shareUserId, liveCoverFid, liveTitle and shareUserName. The Builder, however, has chained setters only for content, remote image URL, room id, uid, image type, title and url. Nothing ever assigns the six fields above inside the Builder, so they always reach the constructor as null or 0.

For the two local paths this matters most. shareLocalImagePath and shareLocalVideoPath are private, have no setter on the model, and the Builder cannot fill them. So getShareLocalImagePath() and getShareLocalVideoPath() return null for every model that can exist today. The Facebook helper builds photo content from getShareLocalImagePath(), so that path can currently only ever receive null. That is a real hole in the model's job of carrying share content, not a cosmetic one.

The user and live fields are different only in degree. They are public, and the class header already tells callers to assign them on the built model. The audio share helper does exactly that with liveCoverFid. So the data can get in, but only by mutating the object after build(). The constructor already copies these values from the Builder, and the Builder already declares fields for them. The intended design clearly was to set them through the Builder, and only the setters are missing. The constructor comment even states this limitation, saying the Builder only has setters for uid and room id.

I want a complete Builder. I will add setLocalImagePath and setLocalVideoPath next to setImageType, since they belong with the other picture-related content. After setUid I will add setUserId, setLiveCoverFid, setLiveTitle and setUserName, because those are the values toString() groups with the uid. Each follows the existing pattern exactly: assign the field and return this, so chains such as builder.setRoomId(roomId).setUid(uid) simply extend.

I considered adding setters on the model itself for the local paths, since the user fields are already mutable there. That would spread mutation further through an object that is otherwise filled in one place. The Builder exists to collect values before construction, and its fields and the constructor's copy lines are already in place. Completing the Builder is the smaller, more coherent fix. It also means the local paths of a model shared across activities do not change under a reader after it has been handed on.

I also considered making the user and live fields private and routing everything through the Builder. That would break the audio share helper, which assigns liveCoverFid directly. It would also break any Kotlin or Java code that reads or writes these fields by name. The fields therefore stay public and writable. The new Builder setters are an additional, preferred route, not a replacement.

For reading, the model already pairs the public shareUid field with getShareUid(). I will give shareUserId, liveCoverFid, liveTitle and shareUserName the same treatment, with getShareUserId, getLiveCoverFid, getLiveTitle and getShareUserName placed right after getShareUid. The fields stay public, so existing direct reads and writes return exactly what they return today. The getters just let callers that stick to accessors, as the share-friends screen does for uid and room id, read the rest of the block the same way. The getter names follow the existing getShare... pattern where the field name has the share prefix, and use the bare field name otherwise.

There are comments that become false and must be mended. The class header says the user and live fields are never set by the Builder and that callers assign them on the built model. I will reword it to say the Builder can carry the local paths and the user and live fields, and that the latter remain public, so post-build assignment still works. The comment in the constructor says the Builder only has setters for uid and room id and that the other three arrive as 0 or null. That will no longer hold. It will say instead that each of these values has a Builder setter and stays 0 or null when that setter is not called. I will also put a short comment on the public user fields saying they can come from the Builder or be assigned directly. The Builder's own class comment already says unset fields stay null or 0 for ids, and that remains accurate.

Nothing else changes behaviour. check() still tests only media type and platform, logging the source without testing it. toString() still prints the nine content lines and adds the user and live block only when shareUid is non-zero. The Builder constructor still accepts nulls for the three enums. The constructor's copy order, including the duplicated shareSource assignment, stays as it is, because the duplicate is harmless and outside this purpose. A model built without the new setters is identical to one built today.

As an example, take a Builder created with some source, media type and platform, then setTitle("Hi") and setUid(12345), and build it. Today getShareLocalImagePath() is null and toString() ends with "liveTitle:null" and "shareUserName:null" unless the caller later assigns those public fields. With the change, adding setLocalImagePath("/sdcard/a.png") and setLiveTitle("Night") before build() makes getShareLocalImagePath() return "/sdcard/a.png". toString() then contains "shareLocalImagePath:/sdcard/a.png" among the content lines and "liveTitle:Night" in the user block, and getLiveTitle() returns "Night".

A second example is a room share built with setRoomId(99).setUid(0) and setUserName("x"). toString() still prints only the nine content lines, because the uid is zero. getShareUserName() returns "x" and getShareRoomId() returns 99. This confirms that the toString gating is untouched while the value is still carried.

There are a few edge cases. Passing null to any string setter just stores null, which matches how setTitle and the others behave. Calling a setter after build() does not affect the already built model, because the constructor copies values. The existing comment on the constructor says exactly that, and it stays true. Assigning a public field after build() overrides whatever the Builder supplied, as it always could. A single Builder can still produce several models, each snapshotting the current values including the new ones.

A test should build a model with every new setter and assert each getter and public field returns the supplied value. It should build one without them and assert null or 0, so today's defaults are pinned. It should check that toString() includes the user block with the new values only when the uid is non-zero. It should also confirm that assigning liveCoverFid on the built model still takes effect, as the audio helper relies on it.

@@ -3,9 +3,10 @@
  * local image or video path) plus where the share came from, what kind of media it carries and
  * which platform it targets. A model is built through the nested Builder, whose constructor takes
  * the three enum values and whose chained setters fill the optional content before build() copies
- * everything into the private constructor. The user and live fields are public and are never set
- * by the Builder, so callers assign them on the built model. check() gates a share on media type
- * and platform, and toString() prints the user/live block only for a non-zero uid.
+ * everything into the private constructor. The Builder can also carry the local image or video path
+ * and the user and live fields; the latter stay public as well, so callers may still assign them on
+ * the built model. check() gates a share on media type and platform, and toString() prints the
+ * user/live block only for a non-zero uid.
  */
 package base.sys.share.model;
 
@@ -40,6 +41,10 @@
      * Only settable through Builder.setRoomId; it stays 0 when that setter is not called.
      */
     private long shareRoomId;
+    /**
+     * User and live details, printed by toString() for a non-zero uid. They can come from the
+     * Builder or be assigned directly on the built model.
+     */
     public long shareUserId;
     public String liveCoverFid;
     public String liveTitle;
@@ -80,6 +85,34 @@
 
     public long getShareUid() {
         return shareUid;
+    }
+
+    /**
+     * The shared user's id, or 0 when none was given.
+     */
+    public long getShareUserId() {
+        return shareUserId;
+    }
+
+    /**
+     * The live cover's fid, or null.
+     */
+    public String getLiveCoverFid() {
+        return liveCoverFid;
+    }
+
+    /**
+     * The live title, or null.
+     */
+    public String getLiveTitle() {
+        return liveTitle;
+    }
+
+    /**
+     * The shared user's name, or null.
+     */
+    public String getShareUserName() {
+        return shareUserName;
     }
 
     /**
@@ -149,8 +182,8 @@
         sharePlatform = builder.sharePlatform;
         shareSource = builder.shareSource;
 
-        // The five lines from here carry the user and live values; the Builder only has setters
-        // for uid and room id, so the other three arrive as 0 or null.
+        // The lines from here carry the room, user and live values; each has a Builder setter and
+        // arrives as 0 or null when that setter is not called.
         shareUid = builder.shareUid;
         shareRoomId = builder.shareRoomId;
         shareUserId = builder.shareUserId;
@@ -214,11 +247,50 @@
             return this;
         }
 
+        /**
+         * The shared user's id; shown by toString() only together with a non-zero uid.
+         */
+        public Builder setUserId(long userId) {
+            this.shareUserId = userId;
+            return this;
+        }
+
+        public Builder setLiveCoverFid(String liveCoverFid) {
+            this.liveCoverFid = liveCoverFid;
+            return this;
+        }
+
+        public Builder setLiveTitle(String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.shareUserName = userName;
+            return this;
+        }
+
         public Builder setImageType(String imageType) {
             this.imageType = imageType;
             return this;
         }
 
+        /**
+         * Path of a picture stored on the device, returned by getShareLocalImagePath().
+         */
+        public Builder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        /**
+         * Path of a video stored on the device, returned by getShareLocalVideoPath().
+         */
+        public Builder setLocalVideoPath(String localVideoPath) {
+            this.localVideoPath = localVideoPath;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
